When a chapter list loads while a chapter title is pending, the reader reopens that chapter only if the new list has exactly the same title. Another list may write 第十二章 as 第12章 or space the title differently, and the reader is then sent back to chapter one. A title that occurs twice, as when numbering restarts in each volume, always opens its first occurrence. Reopening should tolerate spacing and numeral differences, fall back on the chapter number, and prefer the match nearest the last opened chapter. If nothing matches, the first chapter still opens.

When a chapter list arrives and `activity.pendingChapterTitle` is not empty, `onChaptersLoaded` looks for the chapter with `p.find { it.title == activity.pendingChapterTitle }`. That is strict string equality. If it finds nothing, the `run` branch calls `skipToChapter(0)`, so any small difference in wording has the same effect as the chapter not existing at all.

The difference is easy to produce. Suppose the pending title is "第十二章 风起" and the new list has a prologue at index 0 and "第12章 风起" at index 12. Today `find` returns null and the reader lands on index 0, the prologue. A missing space, as in "第十二章风起", gives the same result. In both cases the title still identifies the chapter clearly to a person, so the loss of position comes from the comparison and not from the data.

There is a second weakness in the same expression. `find` stops at the first hit, so with "第一章" at index 0 and again at index 40, a reader who was in the second one is sent to index 0 when the list loads again. The title alone cannot settle this. `onChapterChanged` already has a `pos` at hand when it stores the pending title, so I can keep that position in the listener next to the title and use it to choose between equal matches.

I want the lookup to go from strict to loose and stop at the first step that yields anything: the exact title, then the title with all whitespace removed, then the chapter number alone. The order matters, because a number says less than a title. If one chapter has the identical title and another merely shares its number, the identical one must win even if it is further away. Distance therefore only decides between candidates within one step, never between steps.

For the number, I look for a mark of the form 第…章, 第…节 or 第…回 in the whitespace-free title and read what stands between. Arabic digits go through `toIntOrNull`, which also makes 012 and 12 equal. Chinese numerals need a small parser: a digit accumulates, and a unit such as 十 or 百 multiplies what has accumulated and adds it to the total. So 十二 gives 10 plus 2, which is 12, and 一百零五 gives 105. A numeral without any unit, such as 一二, is read digit by digit as 12. Limiting the mark to nine characters keeps an Arabic number within `Int`, so the Chinese parser never receives Arabic digits.

With this, the first example finds nothing in the exact step or the whitespace step, reads 12 from both titles and opens index 12. In the second example the exact step yields indices 0 and 40. With a remembered position of 40 the distances are 40 and 0, so index 40 opens. If the remembered position is still 0 because no chapter has been opened through this listener, the smallest index is always the closest one, and the first occurrence wins as it does today. That is why 0 serves as the starting value and no separate "unknown" state is needed.

I considered reopening by the remembered position alone, which would be much shorter. But a second list may have an extra prologue or notice at the front, and then every index is shifted, so the reader would silently open the wrong chapter. I also considered using the remembered position when no title matches. I leave that out: the existing comment states that an unknown chapter leads to the first one, and a guess by index would look like a successful match when it is not one. The position therefore only breaks ties.

That choice also limits the damage of a stale position. `pendingChapterTitle` belongs to the activity, so other code can probably set it without going through `onChapterChanged`. The remembered position would then belong to another chapter, but it could only influence which of several equally good matches is chosen. `NovelReadObserver` creates the listener with an activity and a loader, and the constructor keeps that shape. If a source switch also builds a new listener, which I still have to check, the position starts at 0 and the title and number steps work as before.

Some limits remain. A title that carries only "12" without the 第 mark has no number for this purpose, and if its text differs too it still goes to the first chapter. The colloquial 一百二 is read as 102 and not 120, which I accept because chapter lists rarely use that form. Two chapters with the same number and different names do match in the last step, and that is intended, since names are often reworded while the numbering is kept.

Tests should pin down the order of the steps as well as the parser. An exact title far away must beat a nearer chapter that only shares the number. Whitespace differences, including the full-width space, must match. 第十二章 must find 第12章 and the other way round, and 第一百零五章 must find 第105章. A repeated title must resolve to the occurrence closest to the last opened chapter, and to the first occurrence on a fresh listener. A title with no counterpart must still open index 0, and an empty pending title must not trigger any jump.

@@ -1,6 +1,7 @@
 /*
  * Passes PageLoader events on to NovelReadActivity's shared fields and views. A new chapter list
- * becomes the drawer models and, when a chapter title is pending, reopens that chapter by title.
+ * becomes the drawer models and, when a chapter title is pending, reopens that chapter by title,
+ * or by chapter number when the new list words its titles differently.
  * Page counts and page changes drive the progress bar, and chapter changes update the source link,
  * the pending title and the drawer mark. Chapter text requests go to the activity's ReadViewModel,
  * and the result tells the loader on the main thread whether the fetch failed.
@@ -12,11 +13,26 @@
 import com.drake.brv.utils.bindingAdapter
 import com.lanrorex.novel.bean.NovelTxtChapter
 import com.lanrorex.novel.page.PageLoader
+import kotlin.math.abs
+
+// Chapter mark in a title without spaces, such as 第12章 or 第十二章; group 1 is the number.
+private val CHAPTER_MARK = Regex("第([0-9]{1,9}|[零〇一二两三四五六七八九十百千]{1,9})[章节回]")
+
+private val CHINESE_DIGITS = mapOf(
+    '零' to 0, '〇' to 0, '一' to 1, '二' to 2, '两' to 2, '三' to 3,
+    '四' to 4, '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9
+)
+
+private val CHINESE_UNITS = mapOf('十' to 10, '百' to 100, '千' to 1000)
 
 class PageLoaderListener(
     private val activity: NovelReadActivity,
     private val loader: PageLoader
 ) : PageLoader.PageChangeListener {
+
+    // List position of the last opened chapter. It only decides between equally good matches;
+    // the initial 0 makes the first match win.
+    private var pendingChapterPos = 0
 
     override fun onChaptersLoaded(p: List<NovelTxtChapter>?) {
 
@@ -25,12 +41,9 @@
             activity.binding.readRecycler.bindingAdapter.models = activity.chapterList
             // 如果有待定章节标题，则跳转到该章节
             if (activity.pendingChapterTitle.isNotEmpty()) {
-                p.find { it.title == activity.pendingChapterTitle }?.let { cur ->
-                    activity.pageLoader?.skipToChapter(p.indexOf(cur))
-                } ?: run {
-                    // 未找到该章节时跳转到第一章
-                    activity.pageLoader?.skipToChapter(0)
-                }
+                // 未找到该章节时跳转到第一章
+                val index = findChapterIndex(p, activity.pendingChapterTitle) ?: 0
+                activity.pageLoader?.skipToChapter(index)
             }
         }
 
@@ -67,12 +80,53 @@
             activity.binding.setSourceText("原网页：${activity.sourceUrl}")
         }
         activity.pendingChapterTitle = bookChapter.title
+        pendingChapterPos = pos
 
         activity.setCurrentChapter(chapterIndex)
     }
 
     override fun onRequestChapter(chapters: List<NovelTxtChapter>?, bookChapter: NovelTxtChapter) {
         requestChapters(chapters, bookChapter)
+    }
+
+    // Tries the exact title, then the title ignoring spaces, then the chapter number alone.
+    private fun findChapterIndex(chapters: List<NovelTxtChapter>, title: String): Int? {
+        val wanted = withoutSpaces(title)
+        return nearestIndex(chapters) { it.title == title }
+            ?: nearestIndex(chapters) { withoutSpaces(it.title) == wanted }
+            ?: chapterNumber(wanted)?.let { number ->
+                nearestIndex(chapters) { chapterNumber(withoutSpaces(it.title)) == number }
+            }
+    }
+
+    // Volumes may repeat a title or number, so the match closest to the last opened chapter wins.
+    private fun nearestIndex(
+        chapters: List<NovelTxtChapter>, matches: (NovelTxtChapter) -> Boolean
+    ): Int? =
+        chapters.indices.filter { matches(chapters[it]) }.minByOrNull { abs(it - pendingChapterPos) }
+
+    private fun withoutSpaces(title: String): String = title.filterNot { it.isWhitespace() }
+
+    private fun chapterNumber(title: String): Int? {
+        val text = CHAPTER_MARK.find(title)?.groupValues?.get(1) ?: return null
+        return text.toIntOrNull() ?: parseChineseNumber(text)
+    }
+
+    // 一百零五 gives 105 and 十二 gives 12; without a unit, 一二 is read digit by digit as 12.
+    private fun parseChineseNumber(text: String): Int {
+        var total = 0
+        var digits = 0
+        for (c in text) {
+            val unit = CHINESE_UNITS[c]
+            if (unit == null) {
+                digits = digits * 10 + CHINESE_DIGITS.getValue(c)
+            } else {
+                // A bare unit counts once: 十 is 10.
+                total += maxOf(digits, 1) * unit
+                digits = 0
+            }
+        }
+        return total + digits
     }
 
     private fun requestChapters(chapters: List<NovelTxtChapter>?, bookChapter: NovelTxtChapter) {
